Once the user picks "delay" or "IR item" in the add-to-macro type dialog, the next picker opens on top of the dialog. When that picker finishes, the user lands back on the type dialog and has to dismiss it by hand. Anything the picker reports back is also lost, because nothing listens for it. The dialog should close by itself after an item has actually been added and pass the picker's result on to whoever opened it. A cancelled picker should still return to the dialog. Callers that want to add several items in a row should be able to ask for the dialog to stay open.

Right now the activity builds one radio step, reads the macro id from saved state or the intent under MacroPageActivity.ITEM_ID, and hands control to a presenter. When the presenter decides, it calls startChoosingDelay or startChoosingIrItem. Each of these builds an intent for the next picker, puts the macro id under the same key and calls plain startActivity. Once that call is made, this activity has no further say in what happens.

That fire-and-forget launch causes the problem. The type dialog stays in the back stack under the picker. When the picker finishes, whether it saved something or the user backed out, Android shows the type dialog again. The two cases look the same to the user, and this activity cannot tell them apart because it never asked for a result. If the pickers call setResult, which is probably how they signal a saved item, that result goes nowhere.

The fix is to launch both pickers with startActivityForResult, each under its own private request code, and to handle the answer in onActivityResult. When the request code is one of ours and the result is RESULT_OK, the activity copies the result onto itself with setResult(RESULT_OK, data) and finishes. When the picker was cancelled, it does nothing, so the user is back on the type dialog and can try the other type. That part matches today's behaviour for every return.

I considered having the pickers themselves clear the type dialog, for example with intent flags that pop it from the stack. That would spread the knowledge of this dialog into two other classes and still drop the result. Keeping the decision in the one place that opens both pickers is simpler. It also needs nothing from the pickers beyond the usual convention of setting RESULT_OK when they save. Whether both pickers really do that still has to be checked. If one of them finishes without a result, it reports RESULT_CANCELED and the dialog simply stays open, as it does now.

The option to stay open is a boolean extra with a public key constant, KEEP_OPEN_AFTER_ADD, since callers must pass it by name. It defaults to false, so an intent that carries only the macro id gets the new closing behaviour. I read it in onCreate with getIntent().getBooleanExtra rather than through getStateOrExtra. The existing helpers are only used here with an int default, and the flag describes how the dialog was launched, not state the user changes, so the launching intent is the right source. It is read right after the step is created and before the id check, so the field is set even on the path that reports the missing id.

When the flag is true and a picker returns RESULT_OK, the activity still calls setResult but does not finish. When the user later closes the dialog, the caller then learns that at least one item was added and can refresh. MacroPageActivity creates the intent that opens this dialog. If it starts it with startActivityForResult, it now receives RESULT_OK plus whatever extras the picker put in data. If it uses plain startActivity, setResult is harmless and only the automatic close is visible. Its existing code needs no change either way.

I declare onActivityResult as public. The activity already widens onSaveInstanceState and onRestoreInstanceState to public, which suggests the base class may do the same. A public override compiles whether the base keeps the framework's protected signature or widens it. The method calls super first so the base class still sees every result. It returns early for request codes it does not own, so anything the base class or a future step launches is left alone. RESULT_OK is referenced through android.app.Activity, which needs one new import.

Take a concrete case. The user picks the delay row, so the presenter calls startChoosingDelay with, say, macro id 7. Today DelayPickerActivity starts with ITEM_ID 7. After the delay is saved and that picker finishes with RESULT_OK, the type dialog comes back, and the caller never hears about the result. With the new lines, the same picker is started with request code REQUEST_CHOOSE_DELAY, which is 1. onActivityResult gets 1 and RESULT_OK, sets RESULT_OK with the picker's data on this activity, and finishes, so the user lands directly on the macro page. If instead the user presses back inside IrItemPickerActivity, the call arrives with REQUEST_CHOOSE_IR_ITEM, which is 2, and RESULT_CANCELED. The method returns without touching anything and the type dialog stays on screen, as it does today.

Some edges remain. data may be null when a picker only sets a result code, and setResult accepts null, so that passes through unchanged. If this activity is destroyed while a picker is in front, the request code is still delivered after recreation. mKeepOpen is read again from the same launching intent, so the decision stays consistent. The macro id forwarding, the ITEM_ID key and the presenter wiring stay exactly as they are. The class header comment gains a sentence about the new close-and-forward behaviour so it stays accurate.

A test should pin down four cases. A RESULT_OK for either request code finishes the activity and sets the same data as its own result. A cancelled result leaves the activity running and its result untouched. With the extra set to true, a RESULT_OK sets the result without finishing. An unrelated request code changes nothing. A fifth check should confirm that both pickers still receive the macro id under MacroPageActivity.ITEM_ID.

@@ -3,10 +3,12 @@
  * single radio-button step, reads the macro id from saved state or the launching intent, and wires
  * a presenter to it. Radio changes reach the presenter through onChange. When the presenter
  * decides, it calls startChoosingIrItem or startChoosingDelay, and each passes the same macro id
- * on to the next picker under the shared ITEM_ID key.
+ * on to the next picker under the shared ITEM_ID key. When that picker returns RESULT_OK, the
+ * result is forwarded to the caller and the dialog closes, unless the caller asked it to stay open.
  */
 package com.melravel.gewa.ecs.macro.itemtypepicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,18 @@
 
 public class SelectItemTypeActivity extends ExtendedDialogActivity<SelectItemTypePresenter> implements SelectItemType.View, RadioButtonStep.RadioButtonListener {
 
+	/**
+	 * Optional boolean extra. When true, the dialog stays open after an item was added so that
+	 * several items can be added in a row. Defaults to false.
+	 */
+	public static final String KEEP_OPEN_AFTER_ADD = "keep_open_after_add";
+
+	private static final int REQUEST_CHOOSE_DELAY = 1;
+	private static final int REQUEST_CHOOSE_IR_ITEM = 2;
+
 	private SelectItemTypeStep mStep;
+
+	private boolean mKeepOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,9 @@
 		// The step must exist before initPresenter runs, because initPresenter reads and sets its
 		// selection.
 		mStep = new SelectItemTypeStep(this, this);
+
+		// Describes how the dialog was launched, so it is always read from the launching intent.
+		mKeepOpen = getIntent().getBooleanExtra(KEEP_OPEN_AFTER_ADD, false);
 
 		if (hasStateOrValue(MacroPageActivity.ITEM_ID)) {
 			final int macroId = getStateOrExtra(MacroPageActivity.ITEM_ID, 0);
@@ -55,14 +71,31 @@
 	public void startChoosingDelay(int macroId) {
 		Intent intent = new Intent(this, DelayPickerActivity.class);
 		intent.putExtra(MacroPageActivity.ITEM_ID, macroId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHOOSE_DELAY);
 	}
 
 	@Override
 	public void startChoosingIrItem(int macroId) {
 		Intent intent = new Intent(this, IrItemPickerActivity.class);
 		intent.putExtra(MacroPageActivity.ITEM_ID, macroId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHOOSE_IR_ITEM);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_DELAY && requestCode != REQUEST_CHOOSE_IR_ITEM) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The picker was cancelled, so the user stays here and can choose another type.
+			return;
+		}
+		// Forward whatever the picker reported to whoever opened this dialog.
+		setResult(Activity.RESULT_OK, data);
+		if (!mKeepOpen) {
+			finish();
+		}
 	}
 
 	/**
